The slot machine tests can run Alice out of chips. She starts with 64 chips of 5 and nothing tops her up, yet `spinUntilWin` allows 200 tries. The first test also loops with no bound until it has seen both a win and a loss. After 64 losing spins every further click is unpaid. The helper then burns its remaining tries on stale reels, and the first test fails on a confusing chip count of -1. Every spin these loops repeat should really be paid, and each loop should have a clear limit and a clear failure message, so a run of bad luck cannot break the suite.

Two places in this test class click the machine over and over until chance gives a particular outcome. `spinUntilWin` clicks the upper half up to 200 times and waits out 70 ticks after each losing spin. The first test keeps spinning in a `while (!(won && lost))` loop until it has seen at least one win and one loss. Both rely on Alice having a chip for every click. She only ever gets chips once, in `placed()`, where her hand is set to a stack of 64 chip_5.

That makes the 200 in `spinUntilWin` a promise the helper cannot keep. Once 64 losing spins have gone by, the hand is empty. A later `use` probably starts nothing, because the class comment says only a paid use of an idle machine fixes the reels. The helper then reads the tile's reels, which still hold the last losing spin's unequal values. It ticks 70 more times and repeats this 136 times before it throws "no winning spin in 200". The real budget is 64 paid spins, not 200. The failure message overstates how hard the test tried.

The first test has the same limit and a worse symptom. It tracks the chips in a local counter that starts at 64 and asserts `--chips` against slot 0 after each click. If the first 64 spins all lose, or all win, the 64th spin leaves the counter at 0, and that still passes. The 65th click takes nothing, and the test fails with an expected -1 against an actual 0. That reads like a chip-accounting bug in the machine, when the cause is the test's own empty hand. The loop also has no bound of its own and relies only on eventually failing that assertion.

There is a second, quieter gap in the helper. It never checks that the click actually started a spin. It goes straight to `reelsEqual` on whatever the tile holds. If a click failed to start a spin and the tile's reels happened to be equal, for example a fresh tile whose three reels all start at the same value, the helper would report a "win" that was never paid. The break test would then be measuring a payout that cannot come. Checking `isSpinning()` right after the click closes that, since a paid use probably leaves the tile spinning from tick 0.

I want every repeated spin to start from a known, full hand. I considered two ways. One is to lower the budget to match the 64 chips. The other is to keep the 200 tries and refill the hand before each spin. Lowering the budget makes the tests flakier, because the chance of missing a three-reel match in 64 spins is not small for any reasonable reel size. Refilling keeps the tries the helper already promises and costs nothing. A separate `refill` helper puts 64 chips back in Alice's hand, and `placed()` uses it for its own stack so the amount is written in one place. What `placed()` leaves behind stays exactly the same.

The paid click itself becomes a small helper, `paidSpin`. It refills, clicks the given block, fetches the tile and asserts that it is spinning. `spinUntilWin` calls it on the upper half, and the first test calls it too. Its doc comment and the helper's comment need to say that each of the 200 tries now starts from a full hand and that losing spins are still run out before the next one.

I deliberately keep the chip-count check out of `paidSpin`. The break test switches Alice to creative before calling `spinUntilWin`, and a use handler may well leave the stack untouched in creative, as block placement commonly does. Asserting 63 inside the shared helper could fail there for reasons that have nothing to do with the break. The first test plays in survival, so that is where the one-chip check belongs. A `chipsInHand` helper reads slot 0's count the same way the test does today. After each paid spin the test asserts 63 against a hand that was refilled to 64 just before. That is the same "exactly one chip" check as the old running counter, just made independent of how many spins came before, so nothing is loosened.

The first test's loop becomes a `for` with a spin counter. It asserts `spin < 200` with a message saying the spins never both won and lost. A truly broken machine, one that always wins or never wins, then fails with a sentence that names the problem. The body after the click is unchanged: tick 69, still spinning and nothing thrown; one more tick, sign lit exactly on a win and two chips dropped for it; then the ground is cleared.

Take two runs. Under the current code, suppose the first 64 spins in the first test all lose. Spin 64 asserts 0 and passes. Spin 65 asserts -1 against 0 and fails. Under the new code, spin 65 starts with 64 chips, takes one and asserts 63. The loop goes on until a win appears or the 200th spin passes, and in the latter case it fails with the explicit message. In `spinUntilWin`, a run with no match in the first 64 spins currently performs 136 unpaid clicks and then claims 200 tries. After the change, all 200 tries are paid spins, each confirmed to be spinning before its reels are judged.

The class comment says Alice holds 64 chip_5. It needs a clause saying that loops which repeat spins top her back up to 64 first, or it would suggest the old single stack is all she ever has. The mid-spin test still checks 63 after its own single click from `placed()`, which is unaffected. The break test still receives a tile with a winning spin just paid at tick 0, which its comment already states.

What the suite should pin down after this is that a win or loss reported by the helpers always comes from a spin that was paid and running. It should also pin down that running out of chips can no longer cause a failure. The machine's own behaviour is checked exactly as strictly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a slot machine in an IntegratedGame. Alice places the two-block machine at LOWER and holds
- * 64 chip_5. Each paid use of the idle machine takes one chip and fixes the three reels at once;
+ * 64 chip_5, topped back up to 64 before every spin that a test repeats until chance gives it the
+ * outcome it needs. Each paid use of the idle machine takes one chip and fixes the three reels at once;
  * 70 ticks later the spin settles, lighting the sign and dropping two chips when all three reels
  * match. Payouts are checked as item entities lying in the world, listed as count and item id. The
  * tests cover a win, a loss, a click made mid-spin, and breaking the machine on or before the
@@ -35,8 +36,27 @@
         game.join("alice", 0.5, 64, -3, 0, 0);
         game.setHand("alice", new ItemStack(ModItems.SLOT_MACHINE.get()));
         game.use("alice", LOWER, Direction.UP, null);
+        refill(game);
+        return game;
+    }
+
+    /** Puts a full stack of 64 chips of 5 back in Alice's hand, so a repeated spin is never unpaid. */
+    private static void refill(IntegratedGame game) {
         game.setHand("alice", new ItemStack(ModItems.CHIP_5.get(), 64));
-        return game;
+    }
+
+    private static int chipsInHand(IntegratedGame game) {
+        return game.getPlayer("alice").field_71071_by.func_70301_a(0).func_190916_E();
+    }
+
+    /** Pays one spin from a full hand on the clicked half and checks that the reels are running. */
+    private static SlotMachineTileEntity paidSpin(IntegratedGame game, BlockPos clicked) {
+        refill(game);
+        game.use("alice", clicked, Direction.NORTH, null);
+        SlotMachineTileEntity tile = machine(game);
+        // A click that started nothing would leave stale reels to be judged as if freshly spun.
+        assertTrue(tile.isSpinning());
+        return tile;
     }
 
     private static SlotMachineTileEntity machine(IntegratedGame game) {
@@ -60,15 +80,18 @@
         return stacks;
     }
 
-    /** Pays chips on the upper half until a spin's fixed reels are all equal; losing spins run out first. */
+    /**
+     * Pays chips on the upper half until a spin's fixed reels are all equal; each spin starts from a
+     * full hand, and losing spins run out first.
+     */
     private static SlotMachineTileEntity spinUntilWin(IntegratedGame game) {
-        // Tries at most 200 spins before failing.
+        // Tries at most 200 paid spins before failing; the refill keeps all of them paid.
         for (int spin = 0; spin < 200; spin++) {
-            game.use("alice", LOWER.func_177984_a(), Direction.NORTH, null);
+            SlotMachineTileEntity tile = paidSpin(game, LOWER.func_177984_a());
             // Reels are fixed as soon as a spin is paid, so a win is seen at once; a loss is
             // waited out for 70 ticks before the next spin.
-            if (reelsEqual(machine(game))) {
-                return machine(game);
+            if (reelsEqual(tile)) {
+                return tile;
             }
             game.tick(70);
         }
@@ -78,14 +101,14 @@
     @Test
     void aPaidSpinSettlesAfter70TicksAndPaysTwoChipsExactlyWhenTheReelsMatch() {
         IntegratedGame game = placed();
-        int chips = 64;
         boolean won = false;
         boolean lost = false;
-        while (!(won && lost)) {
-            game.use("alice", LOWER.func_177984_a(), Direction.NORTH, null);
-            // Each paid spin takes exactly one chip from slot 0.
-            assertEquals(--chips, game.getPlayer("alice").field_71071_by.func_70301_a(0).func_190916_E());
-            SlotMachineTileEntity tile = machine(game);
+        // Tries at most 200 spins, each from a full hand, before failing.
+        for (int spin = 0; !(won && lost); spin++) {
+            assertTrue(spin < 200, "spins never both won and lost in 200");
+            SlotMachineTileEntity tile = paidSpin(game, LOWER.func_177984_a());
+            // Each paid spin takes exactly one chip from the 64 in slot 0.
+            assertEquals(63, chipsInHand(game));
             boolean win = reelsEqual(tile);
             // At tick 69 the spin is still running and nothing has been paid.
             game.tick(69);
